When an administrator creates a division, spaces typed before or after the name are stored with it, so " Sales " and "Sales" become different names that look the same on a page. A new division should be saved under its name without surrounding white space. Spacing inside the name, the description, and a name made only of white space should stay as they are today.

The action asks its superclass for two values, divisionName and description, and the constructor comment says outright that neither is trimmed, so surrounding spaces in the name are saved as typed. In execute the name goes straight into the DivisionModelObject constructor with the customer id. Nothing between the form and the model tidies it, so a stray space from a paste becomes part of the division's identity. A browser shows such a name much like the clean one, which leaves an administrator with two entries that are hard to tell apart.

I want the clean-up at the point where the model is built, because that is where a typed value turns into a division's name. Doing it in the superclass or in the text field would probably reach other dialogs that have their own ideas about spaces. The values are still read untrimmed; only the name handed to the model differs. The description is free text where leading spaces may be deliberate, so setDescription keeps receiving what was typed. The constructor comment has to change too, since its claim about the name stops being true.

String.trim would be the shortest route, but it only removes characters up to the ordinary space. Names can be typed in other scripts, and the ideographic space U+3000 would survive it. Checking each end with Character.isWhitespace covers that character as well as tabs and plain spaces. It does not cover the no-break space U+00A0, which I accept, because that character is normally put there on purpose. I leave inner spacing alone: collapsing it would rewrite the name itself, not just its edges.

Take " Sales " as typed. Today the model gets all seven characters; afterwards it gets the five of "Sales". "North  Region" with two inner spaces reaches the model unchanged either way. A name of three spaces is the awkward case, since stripping it would give an empty string, a value this form did not send before. How the model treats an empty name still has to be checked, so I pass an all-blank name on as typed and its outcome stays what it is now. Null and the empty string also pass through untouched.

One consequence is worth knowing: a padded name that used to be saved beside its clean twin will now probably be refused as a duplicate, which is the point of the change. Divisions already stored with padding are not touched. The front end registers this action through the no-argument constructor, and that stays as it is. Tests should pin the name the model receives for padding on the left, the right and both sides, for U+3000 at an edge, for inner double spaces, and for a blank name, plus a padded description that comes through unaltered.

@@ -29,9 +29,32 @@
      * Creates a new DivisionsCreateLastAction.
      */
     public DivisionsCreateLastAction() {
-        // Both values are read without trimming, so surrounding spaces in the name are saved as
-        // typed.
+        // Both values are read without trimming. The name loses its surrounding white space before
+        // it is saved, the description is saved as typed.
         super(ACTION_ID, new String[]{"divisionName", "description"});
+    }
+
+    /**
+     * Removes the white space around a division name. White space inside the name is kept, and a
+     * name made only of white space is returned as typed.
+     * 
+     * @param name the name as typed, may be null
+     * @return the name to save
+     */
+    private static String stripSurroundingSpace(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? name : name.substring(start, end);
     }
 
     /**
@@ -62,9 +85,9 @@
                         .getContent();
         long customerID =
                 UserProfile.getInstance(userSession).getCustomerId();
-        //Create a new DivisionModelObject
+        //Create a new DivisionModelObject, without the white space around the name
         DivisionModelObject divisionModelObject =
-                new DivisionModelObject(name, customerID);
+                new DivisionModelObject(stripSurroundingSpace(name), customerID);
         divisionModelObject.setDescription(description);
         //Save new division
         SlmMessage slmMessage;
